Date strings whose parts are not zero-padded, such as 2019-5-1 or 2019-5-1 8:05, are mostly treated as unreadable, and 2019-5-1 8:30:45 silently loses its seconds. Such strings arise easily when year, month and day are joined as plain numbers. They should be read exactly like their padded equivalents, wherever a date string is parsed. Padded strings and text of any other shape must behave as they do now.

The parse method goes through the known patterns and skips every one whose length differs from that of the text. That works as a shape check for padded strings, but it turns away a perfectly clear date as soon as one part has a single digit. 2019-5-1 has 8 characters and the patterns have 19, 16, 10 and 7, so no pattern is ever tried and the result is null. The parser itself is not the obstacle, since SimpleDateFormat reads one-digit months and days when they are separated by dashes.

There is a subtler case too. 2019-5-1 8:30:45 happens to have 16 characters, the same as yyyy-MM-dd HH:mm. That pattern accepts the beginning of the text and ignores the rest, so the result is 08:30:00 and the 45 seconds vanish. Under the new lines the text first becomes 2019-05-01 08:30:45, which fits the 19-character pattern and keeps its seconds. Likewise 2019-5-1 8:05 becomes 2019-05-01 08:05 and is read, where today it gives null.

I could simply drop the length comparison, but it also keeps out strings with a tail, such as 2019-05-01 08:30:00.0, which SimpleDateFormat would otherwise accept while ignoring the end. More patterns like yyyy-M-d would not help either, because the length of such a text varies with its values. So I pad the text before the loop and leave the pattern order and the length check alone. The padding applies only when the whole text has the shape of a date: a four-digit year, a month, and optionally a day, then hours and minutes, then seconds. Anything else reaches the loop untouched and gets today's answer, including the odd strings that a pattern accepts by luck of length.

An already padded string is rebuilt character for character, so its result does not move. Parsing remains lenient: 2019-13-1 now rolls over to January 2020, just as 2019-13-01 does already. I leave that alone, because rejecting out-of-range parts would change results for padded input and is a separate question. Null still returns null before the padding runs. The class comment should mention the wider input, since it currently promises only the padded form.

PersonalSignActivity asks whether a sign date is today, and SuggestDetailActivity formats a creation time from a string; both probably depend on this parsing, so an unpadded value there would now count as a real date. A test should pin 2019-5-1, 2019-5 and 2019-5-1 8:05 as equal to their padded forms, 2019-5-1 8:30:45 as keeping its seconds, and 2019-05-01 08:30:00.0 as still null. A few padded strings, one per pattern, should confirm that nothing shifts for them.

@@ -7,8 +7,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Date helpers of the older screens. Date strings are read as yyyy-MM-dd[ HH:mm[:ss]]. */
+/**
+ * Date helpers of the older screens. Date strings are read as yyyy-MM[-dd[ HH:mm[:ss]]];
+ * the parts after the year may also have one digit (2019-5-1).
+ */
 public class DateUtils2 {
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
@@ -17,13 +22,36 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** Parses a date string by the known patterns; null when none fits. */
+    /** Year, month, day, hour, minute, second; the parts after the year have one or two digits. */
+    private static final Pattern LOOSE_DATE =
+            Pattern.compile("(\\d{4})-(\\d{1,2})(?:-(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?)?");
+
+    /** The characters before month, day, hour, minute and second. */
+    private static final String PART_SEPARATORS = "-- ::";
+
+    /** Pads one-digit parts, e.g. 2019-5-1 8:05 -> 2019-05-01 08:05; text of another shape stays as it is. */
+    private static String padParts(String text) {
+        Matcher m = LOOSE_DATE.matcher(text);
+        if (!m.matches()) return text;
+        StringBuilder sb = new StringBuilder(m.group(1));
+        for (int i = 2; i <= m.groupCount(); i++) {
+            String part = m.group(i);
+            if (part == null) break;
+            sb.append(PART_SEPARATORS.charAt(i - 2));
+            if (part.length() == 1) sb.append('0');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /** Parses a date string, zero-padded or not, by the known patterns; null when none fits. */
     public static Date parse(String text) {
         if (text == null) return null;
+        String padded = padParts(text);
         for (String p : PATTERNS) {
-            if (text.length() != p.length()) continue;
+            if (padded.length() != p.length()) continue;
             try {
-                return new SimpleDateFormat(p, Locale.getDefault()).parse(text);
+                return new SimpleDateFormat(p, Locale.getDefault()).parse(padded);
             } catch (ParseException ignored) {
             }
         }
